The three byte-range copy methods do not agree on what a bad range means. `a` throws when the range runs past the end of the source. `d` and `f` quietly return a copy padded with zeros whenever `offset + length` goes beyond `bytes.length`. A caller that gets its bounds wrong through `d` or `f` therefore receives plausible-looking but wrong bytes instead of an error. All three copiers should accept exactly the same ranges and reject the rest the same way, including negative lengths and offset/length sums large enough to overflow. A zero-length copy at the very end of the array must still succeed.

Today `a` allocates `new byte[length]` and hands the work to `System.arraycopy`, so a range that reaches outside `bytes` fails there. `d` and `f` both return `Arrays.copyOfRange(bytes, offset, offset + length)`. That call validates the start index but not the end against the array length. When the end lies beyond the array, it allocates the full length and leaves the tail as zeros. The existing comment on `d` even records this as the difference from `a`. The three methods are meant to be interchangeable ways of copying a slice, so this difference is a defect rather than a feature. A caller cannot tell zero padding apart from real zero bytes in the source, and the error surfaces later, far from its cause.

Negative and overflowing inputs also diverge. A negative length makes `a` throw NegativeArraySizeException from the allocation. The same length makes `d` and `f` throw IllegalArgumentException, because `copyOfRange` sees a start greater than its end. If `offset + length` overflows int, `copyOfRange` receives a start greater than a negative end, but its `to - from` wraps back to `length`, so it throws ArrayIndexOutOfBoundsException or OutOfMemoryError, which says nothing useful about the range.

I want one bounds check that all three methods run before copying, so that a single rule decides what is valid. One option is to make `d` and `f` clamp in the other direction, or to rewrite them on top of `System.arraycopy` like `a`. That would still leave the negative-length and overflow cases spread across different library behaviours. An explicit check states the contract once. I will put it in a small private static helper next to the other members. It throws ArrayIndexOutOfBoundsException, which keeps `a`'s existing exception type for an overrun and matches what `copyOfRange` already throws for a bad start index. Any caller catching IndexOutOfBoundsException keeps working, since it is the superclass.

The condition is `offset < 0 || length < 0 || offset > size || length > size - offset`. Comparing `length` against `size - offset` instead of adding `offset + length` avoids the overflow: once `offset` is known to lie between 0 and `size`, the subtraction cannot wrap. `offset == size` with `length == 0` passes, so an empty copy at the end of the array keeps returning an empty array in all three methods. With the range checked, `copyOfRange` in `d` and `f` can never pad, so it stays as the copying call. The comment on `d` becomes false and has to say that it now checks like `a`. I will also make the comment on `a` name the exception.

Take a four-byte source {1, 2, 3, 4}. Today `d(2, 4, bytes)` returns {3, 4, 0, 0}. With the check it throws ArrayIndexOutOfBoundsException, since 4 > 4 - 2. `a(2, 4, bytes)` throws ArrayIndexOutOfBoundsException both before and after, though the message text changes to describe the range. `f(1, Integer.MAX_VALUE, bytes)` today fails with OutOfMemoryError because `1 + Integer.MAX_VALUE` wraps negative and `copyOfRange` computes a length of Integer.MAX_VALUE; now it throws ArrayIndexOutOfBoundsException. `a(0, -1, bytes)` moves from NegativeArraySizeException to ArrayIndexOutOfBoundsException. Valid calls such as `d(1, 2, bytes)` still return {2, 3}.

A null `bytes` still fails with NullPointerException in each method. The only difference is that it now comes from reading `bytes.length` in the check instead of from inside the copy.

Nothing else in the class uses these copiers, and the UTF-8, fade and retriever code is untouched. Tests should cover the following for each of `a`, `d` and `f`: an exact in-bounds slice, a zero-length copy at `bytes.length`, an end one past the array, a negative offset, a negative length, and an offset/length pair whose sum overflows. Each invalid case should expect ArrayIndexOutOfBoundsException, and no call should ever return a zero-padded array.

@@ -78,7 +78,9 @@
 
     @Override
     public final byte[] a(int offset, int length, byte[] bytes) {
-        // Throws if offset or length reach outside bytes; a zero length yields an empty array.
+        // Throws ArrayIndexOutOfBoundsException if offset or length reach outside bytes; a zero
+        // length yields an empty array.
+        checkRange(offset, length, bytes.length);
         byte[] copy = new byte[length];
         System.arraycopy(bytes, offset, copy, 0, length);
         return copy;
@@ -86,14 +88,26 @@
 
     @Override
     public final byte[] d(int offset, int length, byte[] bytes) {
-        // Unlike a, an end past bytes.length pads the copy with zeros instead of throwing, while a
-        // negative offset or one beyond the array still throws.
+        // Checks the range exactly as a does, so an end past bytes.length throws instead of
+        // padding the copy with zeros.
+        checkRange(offset, length, bytes.length);
         return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
     public final byte[] f(int offset, int length, byte[] bytes) {
+        // Same contract as a and d.
+        checkRange(offset, length, bytes.length);
         return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    // Throws unless [offset, offset + length) lies inside an array of the given size. Comparing
+    // length with size - offset keeps a large offset plus length from overflowing past the check.
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
     }
 
     @Override
